Mention notifications take no account of an ongoing phone or internet call. A mention that arrives mid-call is still given its full ringtone, which disturbs the conversation, and people who only want vibration when sound is off get no vibration either.

While a call is in progress, mentions should make no sound. People with that vibration setting should feel a vibration instead, but only where the call is what silenced an audible ringtone. A phone in silent mode, a silent mention ringtone, do-not-disturb and the other vibration settings should never gain a vibration from this. Outside calls, nothing should change.

The sound decision rests on three things: the do-not-disturb check, whether the mention ringtone is silent, and the ringer mode. Once the first two let it through, the condition is true for RINGER_MODE_NORMAL and RINGER_MODE_SILENT and false for vibrate mode. Nothing asks what the audio system is being used for. A phone in normal ringer mode usually stays in normal ringer mode during a conversation, so a mention in the middle of a call gets the same answer as one that arrives while the phone lies idle on a desk.

The vibration decision has the matching gap. A stored value of 0 always vibrates, 1 vibrates only when the ringer mode is RINGER_MODE_VIBRATE, and anything else never does. Value 1 amounts to vibration standing in for a sound the user has turned off. If I only suppress the sound during calls, a user with value 1 and a normal ringer loses the ringtone and gains nothing, so the mention passes unnoticed. The two decisions therefore have to change together.

AudioManager already supplies the ringer mode here, and its getMode call says whether a call is running, without a new import. I treat MODE_IN_CALL and MODE_IN_COMMUNICATION as a call, which covers telephony and internet calls. I leave MODE_RINGTONE out, because a phone that is still ringing has no conversation to protect. Listening to telephony state instead would bring in a listener with a lifetime to manage, and it would probably miss internet calls. A fresh read at decision time fits how the ringer mode is already consulted.

The delicate part is when vibration may replace the sound. The simple rule, value 1 plus a call means vibrate, is too broad. Someone who picked a silent mention ringtone gets no vibration in normal mode today, and being on a call is no reason to start. The same holds for a phone in silent mode, where the user has asked for quiet. So the replacement requires normal ringer mode, a call in progress and a mention ringtone that isSilent does not accept. Do-not-disturb needs no second check, because the vibration setting is only looked at after that check has passed.

Take a user with value 1, an audible mention ringtone, normal ringer mode and the audio mode at MODE_IN_CALL, with do-not-disturb off. Under the present lines shouldPlaySound gives true and shouldVibrate gives false, so the ringtone goes into the call. Under the new lines shouldPlaySound gives false and shouldVibrate gives true. Move the same user to RINGER_MODE_SILENT and the present answers are again true and false, while the new ones are false and false: the call withholds the sound, and silent mode earns no vibration.

The other stored values follow naturally. With 0 the mention already vibrates, so a call only removes the sound. With any value other than 0 and 1 the user has opted out of vibration, and a mention during a call then has neither sound nor vibration. I accept that, since overriding an explicit choice would be worse. Because the sound and vibration checks each read the audio mode for themselves, a call that begins or ends between them could yield both or neither for one mention. That window is tiny and not worth carrying state for.

With a third rule hanging on value 1, bare 0 and 1 become hard to read, so I give them names in the class while keeping the stored numbers as they are. The comment on the vibration branch says that 1 vibrates only in vibrate ringer mode, which stops being true, and the class description leaves calls out, so both need rewording. The constructor keeps its signature, and AlertRingtoneFactory goes on creating this class with the selected index as it does now.

Tests should pin the combinations down with a stubbed AudioManager. Outside a call, every pairing of ringer mode and vibration value must answer as it does today. During a call, sound must be false in all ringer modes, and for value 1 vibration must be true in normal mode with an audible ringtone and false with a silent one or in silent mode. Vibrate mode with value 1 must stay true either way. One case for MODE_RINGTONE should show that a ringing phone counts as outside a call, and one with do-not-disturb on should show both answers staying false.

@@ -1,6 +1,7 @@
 /*
  * Decides the sound and vibration for mention notifications from the stored alert settings, the
- * do-not-disturb check and the device ringer mode. The constructor records the vibration type and
+ * do-not-disturb check, the device ringer mode and whether a call is in progress. A call holds the
+ * sound back, and vibration can take its place. The constructor records the vibration type and
  * the stored mention ringtone value. getSoundUri and getDefaultVibrationPattern each return null
  * when their check fails.
  */
@@ -13,6 +14,10 @@
 import com.lansabex.common.CommonApplication;
 
 public class MentionRingtoneNotification extends NotificationSound {
+    // Stored values of PREF_SETTING_ALERT_VIBRATION_MENTION.
+    private static final int VIBRATION_ALWAYS = 0;
+    private static final int VIBRATION_IN_PLACE_OF_SOUND = 1;
+
     /**알림 설정 값에 따라 수신 알림 사운드를 구현*/
     public MentionRingtoneNotification(int typeCode) {
         super.setVibrationType(typeCode);
@@ -41,7 +46,9 @@
         // mention ringtone URI.
         if(!noSound && !isSilent(mentionAlertRingtonUri)){
             AudioManager service = (AudioManager) CommonApplication.getAppContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            condition = (service.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
+            // A call in progress holds the sound back in every ringer mode.
+            condition = !isMentionDuringCall(service) &&
+                    (service.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ||
                     service.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
         }
         return condition;
@@ -53,18 +60,36 @@
         boolean noSound = isNotificationAllowed();
         boolean condition = false;
         if (!noSound) {
-            // A setting of 0 always vibrates, 1 vibrates only in vibrate ringer mode, and any
+            // VIBRATION_ALWAYS vibrates in every ringer mode. VIBRATION_IN_PLACE_OF_SOUND vibrates
+            // in vibrate ringer mode, or when a call holds back a sound that would be heard. Any
             // other value does not vibrate.
             int toInt = (int) NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_MENTION);
-            if(toInt == 0){
+            if(toInt == VIBRATION_ALWAYS){
                 condition = true;
             }else{
-                if(toInt == 1){
+                if(toInt == VIBRATION_IN_PLACE_OF_SOUND){
                     AudioManager service = (AudioManager) CommonApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-                    condition = service.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+                    condition = service.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE ||
+                            isMentionSoundHeldBackByCall(service);
                 }
             }
         }
         return condition;
     }
+
+    /**통화 중 여부 (일반 통화 및 인터넷 통화, 벨이 울리는 중은 제외)*/
+    private boolean isMentionDuringCall(AudioManager service) {
+        int mode = service.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**통화 때문에 들려야 할 알림음이 울리지 않는지 여부*/
+    private boolean isMentionSoundHeldBackByCall(AudioManager service) {
+        // In silent ringer mode the user asked for quiet, so the call is not what mutes the sound.
+        if(service.getRingerMode() != AudioManager.RINGER_MODE_NORMAL || !isMentionDuringCall(service)){
+            return false;
+        }
+        String mentionAlertRingtonUri = ModuleManager.getInstance().getNotificationModule().getMentionAlertRingtonUri();
+        return !isSilent(mentionAlertRingtonUri);
+    }
 }
